When a row in the live channel list loses focus, it does not go back to how it looked when it was bound. In EPG format 1, the progress bar of the current programme and the channel logo disappear. Outside format 1, the selected row loses its catch-up programme, its logo and its larger text. A bind also leaves the focused background, bold type and white text on a recycled or rebound holder. A recycled holder can even show another channel's catch-up title when it gets focus. An unfocused row should always look exactly as a fresh bind draws it.

Today the unfocused look of a row is defined in two places, and they disagree. `onBindViewHolder` works out the resting state from the EPG format. In format 1 it looks up the channel's list in `liveChannelWithEpg`, asks `Utils.findNowEpgEvent` for the current index, and shows time, title and a visible seek bar when `currentEpg` is found. Outside format 1 it shows the catch-up event, the logo and the `size_8` text only for `selected_pos`, and hides everything else. The focus-loss branch of the listener has its own fixed recipe: logo GONE, and then, in format 1, seek bar GONE with time and title VISIBLE, or, in any other format, seek bar, time and title INVISIBLE. Text sizes go back to `size_7sp`, and the background, typeface and colours are reset.

That recipe ignores both the current event and the selection. Take a format-1 row whose list has a current event at index 2 with progress 40. After a bind, the seek bar is visible at 40 and the title and start time are shown. After focus enters and leaves that row, the seek bar is GONE and the logo is GONE, even though nothing about the programme changed. Outside format 1, take the selected row at position 5 with a catch-up event set through `setCurrent_epg`. After a bind it shows the logo, the time, the decoded title, the seek bar and `size_8` text. Once focus moves away, all of that is hidden and the text drops to `size_7sp`, until something happens to rebind it. The comment on the selected branch says the selected row keeps the larger text without focus, and the focus-loss branch breaks that promise.

The other direction is broken too. A bind resets the text size but never touches the background, the typeface or the text colours. A holder that had focus and is rebound keeps `white_20`, bold type and white text, but gets the small text size. The caller probably calls `setCurrent_epg` from the focus callback, and `setCurrent_epg` calls `notifyItemChanged` on the focused row. So a row with focus can be rebound while it is focused. When that happens, it ends up half-focused: highlighted and bold, but with shrunken text, and outside format 1 with its logo hidden if it is not the selected row.

There is also a smaller leak. Outside format 1, a row that is not selected hides time and title but leaves their text as it was. The focus-gain branch makes time and title VISIBLE in every format. So a holder that was the selected row, was recycled, and is then bound to another channel shows the old channel's catch-up title and time when focused. The comment above that focus code admits the text "is whatever the last bind left", but that text can belong to a different channel.

The cause of all of this is that the same look is written out twice. I want a single description of the resting state that both the bind and the focus loss run. The least disruptive way is to turn the middle of `onBindViewHolder` into its own method, `showRestingState(holder, epgChannel, position)`. That middle part runs from the time-format choice, through the text-size reset and the catch-up icon, to the end of the format branch. The code inside keeps its indentation and logic. The focus and click listeners move, unchanged in place, into `bindListeners(holder, epgChannel, position)`. Their lambdas capture parameters that are never reassigned, so they still compile. `onBindViewHolder` keeps the text, Glide and favourite parts, recreates `sharedPreferenceHelper`, and then calls these methods in order.

Styling that does not depend on format or selection goes into two small methods. `applyUnfocusedStyle` sets the transparent background, `Typeface.DEFAULT` and the `#737373` colours. `applyFocusedStyle` shows the logo, time and title and sets `white_20`, `size_8`, bold type and white text. These are the exact values the listener uses today, so the focused and unfocused looks do not change in themselves. What changes is that they are now applied consistently. I leave text size out of the unfocused style on purpose. Size depends on the selection, and `showRestingState` already sets `size_7sp` and then `size_8` for the selected row.

The focus-loss branch becomes `applyUnfocusedStyle` followed by `showRestingState`. I considered patching the existing branch instead: checking `selected_pos` there and showing the seek bar when `currentEpg` is not null. That would leave a third copy of the rules to drift again. It would also depend on `currentEpg`, which is shared and may belong to whatever row was bound or focused last. Running the bind path instead recomputes the current event for this channel. That is what the focus-gain branch already does for the same reason, and it also refreshes the progress.

The focus-gain branch keeps its callback call first and keeps its format-1 recompute of `currentEpg`, the seek bar and the catch-up icon. Its logo, visibility and styling lines are replaced by one call to `applyFocusedStyle` at the end. That moves the logo's visibility to after the format-1 block. That block never touches the logo, so the result is the same.

In `onBindViewHolder`, after the resting state and the listeners, a holder whose `itemView.isFocused()` gets `applyFocusedStyle` again. This fixes the half-focused rebind without calling `clickFunctionListener`. Calling the listener there would report a focus event on every rebind, and could loop through `setCurrent_epg` and `notifyItemChanged`. Because every bind starts with `applyUnfocusedStyle`, a recycled holder that once had focus now comes back plain.

Two details of the resting state itself need attention. In format 1, the bind never set the logo, so it kept whatever the holder had. Once focus loss goes through the bind path, the logo needs a clear resting value. The class and the existing comments say that only outside format 1 are logos limited to the selected or focused row. So in format 1 the resting state makes the logo VISIBLE. Outside format 1, rows that are not selected now also clear `txt_time` and `txt_program`, the same way the format-1 branch clears them when there is no event. Focusing such a row then shows empty views rather than another channel's programme, and I correct the comment in the focus branch to say so.

The result a caller sees is this. A format-1 row that loses focus keeps its logo and, if it has a current event, its seek bar. The selected row outside format 1 keeps its catch-up information and its larger text after focus leaves. Rebound or recycled holders no longer carry a stale highlight or stale text. The callback arguments, the order in which they are invoked and `setCurrent_epg` stay as they are. `setCurrent_epg`'s description still holds: the old selection is rebound hidden and the new one shown. The format-1 recompute on focus loss now also overwrites `epgModels`, `currentEpg` and `epg_pos`, which the class already describes as belonging to the row handled last.

One point remains to check. Bind now applies `#737373` and the transparent background from the start, while before these appeared only after the first focus loss. The item layout's own defaults are probably the same values, but that should be confirmed so the first frame does not change.

A test should pin down the main cases. First, after focus enters and leaves a row, every view's visibility, the text size, the typeface and the colour match what a plain bind of that row produced, in both formats and for both selected and unselected rows. Second, calling `setCurrent_epg` for the row that currently has focus leaves it with `white_20`, `size_8` and bold type. Third, a holder first bound as the selected row and then bound to an unselected channel shows no time or title text when focused.

@@ -113,18 +113,35 @@
         } else {
             holder.image_fav.setVisibility(View.GONE);
         }
+        sharedPreferenceHelper=new SharedPreferenceHelper(context);
+        // A recycled or rebound holder may still carry the focused look, so every bind starts from
+        // the unfocused style and the resting state, and a row that really has focus gets the
+        // focused style back at the end.
+        applyUnfocusedStyle(holder);
+        showRestingState(holder, epgChannel, position);
+        bindListeners(holder, epgChannel, position);
+        if (holder.itemView.isFocused()) {
+            applyFocusedStyle(holder);
+        }
+    }
+
+    /**
+     * Shows a row as it looks without focus. A bind and a focus loss both end here, so a row that
+     * loses focus looks exactly as it did when bound: in format 1 with its current event and
+     * progress, and outside format 1 with the catch-up event and larger text when it is the
+     * selected row. In format 1 this overwrites the shared epgModels, currentEpg and epg_pos.
+     */
+    private void showRestingState(LiveChannelHolder holder, EPGChannel epgChannel, int position) {
         // Preference 0 selects the 12-hour pattern and any other value selects 24-hour: a start at
         // 14:05 shows as 02:05 with a PM marker, or as 14:05.
         final String timeFormat;
-
-        sharedPreferenceHelper=new SharedPreferenceHelper(context);
         if (sharedPreferenceHelper.getSharedPreferenceTimeFormat() == 0) {
             timeFormat="hh:mm a";
         } else {
             timeFormat="HH:mm";
         }
-        // Resets the unfocused text size on every bind, because a recycled holder may still carry
-        // the focused size.
+        // Resets the unfocused text size, because a recycled holder or a row that just lost focus
+        // may still carry the focused size.
         holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_7sp));
         holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_7sp));
 
@@ -142,6 +159,8 @@
             holder.txt_time.setVisibility(View.VISIBLE);
             holder.txt_program.setVisibility(View.VISIBLE);
             epgModels = liveChannelWithEpg.get(epgChannel);
+            // In format 1 every row shows its logo, focused or not.
+            holder.image_logo.setVisibility(View.VISIBLE);
 
             if (epgChannel.getTv_archive().equalsIgnoreCase("1")) {
                 holder.image_catch.setVisibility(View.VISIBLE);
@@ -237,17 +256,27 @@
                 // Rows that are not selected also hide their logo, so outside format 1 only the
                 // selected or focused row shows one.
                 holder.image_logo.setVisibility(View.GONE);
+                // The texts are cleared so a holder that was the selected row before it was
+                // recycled does not show that row's catch-up event when this row gets focus.
+                holder.txt_time.setText("");
+                holder.txt_program.setText("");
 
             }
 
         }
 
+    }
+
+    /**
+     * Sets the focus and click callbacks of one row.
+     */
+    private void bindListeners(LiveChannelHolder holder, EPGChannel epgChannel, int position) {
         // Focus reports to the callback before the row changes. In format 1 the current event is
-        // worked out again, because the shared fields may belong to another row by now.
+        // worked out again, because the shared fields may belong to another row by now. Losing
+        // focus brings the row back to exactly what a bind shows.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 clickFunctionListener.invoke(epgChannel, position,false,false);
-                holder.image_logo.setVisibility(View.VISIBLE);
                 if (sharedPreferenceHelper.getSharedPreferenceEpgFormat() == 1) {
 
                     epgModels = liveChannelWithEpg.get(epgChannel);
@@ -275,50 +304,54 @@
                     }
                 }
 
-                // Time and title are shown on focus in every format; outside format 1 their text
-                // is whatever the last bind left, which may be empty.
-                holder.txt_time.setVisibility(View.VISIBLE);
-                holder.txt_program.setVisibility(View.VISIBLE);
-
-
-                holder.itemView.setBackgroundResource(R.color.white_20);
-
-                holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
-                holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
-                holder.txt_num.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.txt_name.setTextColor(Color.parseColor("#ffffff"));
-                holder.txt_num.setTextColor(Color.parseColor("#ffffff"));
-                holder.txt_program.setTextColor(Color.parseColor("#ffffff"));
-                holder.txt_time.setTextColor(Color.parseColor("#ffffff"));
+                // Time and title are shown on focus in every format; outside format 1 only the
+                // selected row has text in them, so other rows show empty views.
+                applyFocusedStyle(holder);
 
             } else {
-                holder.image_logo.setVisibility(View.GONE);
-
-                if (sharedPreferenceHelper.getSharedPreferenceEpgFormat() == 1) {
-                    holder.seekBar.setVisibility(View.GONE);
-                    holder.txt_time.setVisibility(View.VISIBLE);
-                    holder.txt_program.setVisibility(View.VISIBLE);
-                } else {
-                    holder.seekBar.setVisibility(View.INVISIBLE);
-                    holder.txt_program.setVisibility(View.INVISIBLE);
-                    holder.txt_time.setVisibility(View.INVISIBLE);
-                }
-                holder.itemView.setBackgroundResource(R.color.transparent);
-
-                holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_7sp));
-                holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_7sp));
-                holder.txt_num.setTypeface(Typeface.DEFAULT);
-                holder.txt_name.setTypeface(Typeface.DEFAULT);
-                holder.txt_name.setTextColor(Color.parseColor("#737373"));
-                holder.txt_num.setTextColor(Color.parseColor("#737373"));
-                holder.txt_program.setTextColor(Color.parseColor("#737373"));
-                holder.txt_time.setTextColor(Color.parseColor("#737373"));
+                applyUnfocusedStyle(holder);
+                showRestingState(holder, epgChannel, position);
             }
         });
         // true marks a click; the fourth argument stays false, as it does for focus.
         holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(epgChannel,position,true,false));
 
+    }
+
+    /**
+     * Gives a row the focused look: logo, time and title shown, highlighted background and larger
+     * bold white text.
+     */
+    private void applyFocusedStyle(LiveChannelHolder holder) {
+        holder.image_logo.setVisibility(View.VISIBLE);
+        holder.txt_time.setVisibility(View.VISIBLE);
+        holder.txt_program.setVisibility(View.VISIBLE);
+
+        holder.itemView.setBackgroundResource(R.color.white_20);
+
+        holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
+        holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
+        holder.txt_num.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.txt_name.setTextColor(Color.parseColor("#ffffff"));
+        holder.txt_num.setTextColor(Color.parseColor("#ffffff"));
+        holder.txt_program.setTextColor(Color.parseColor("#ffffff"));
+        holder.txt_time.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Removes the focused background, bold typeface and white text. Text size and visibility are
+     * left to showRestingState, because they depend on the format and the selected row.
+     */
+    private void applyUnfocusedStyle(LiveChannelHolder holder) {
+        holder.itemView.setBackgroundResource(R.color.transparent);
+
+        holder.txt_num.setTypeface(Typeface.DEFAULT);
+        holder.txt_name.setTypeface(Typeface.DEFAULT);
+        holder.txt_name.setTextColor(Color.parseColor("#737373"));
+        holder.txt_num.setTextColor(Color.parseColor("#737373"));
+        holder.txt_program.setTextColor(Color.parseColor("#737373"));
+        holder.txt_time.setTextColor(Color.parseColor("#737373"));
     }
 
 
